A payment request can carry values that its latest settings no longer include. The builder says a later call on the same key replaces the earlier value. But setting instalments to 1, an account type other than credit or debit, a missing or empty payee tier id, or a null EMV protocol state after a real one leaves the old value in the body. The latest call should always decide: if it gives no value, the field must be absent. Bodies built with one call per setting must stay the same. The JSON exception handling repeated in each setter should also be consolidated so that they all behave alike.

The builder writes each setting into a JSON object as soon as its method is called, and the class comment promises that the methods may run in any order, with a later call on the same key replacing the earlier value. That promise holds whenever the later call has something to write. It fails when the later call means that there is nothing to send, because several methods then write nothing, and whatever an earlier call stored stays behind.

The clearest case is withInstallments. It stores NR_INSTALLMENTS only when the count is above 1, and it sets ACCOUNT_TYPE only for Credit and Debit. Both rules are right for a fresh builder. On a builder that already holds a count, though, a count of 0 or 1 skips the write and the old number survives. The default branch of the switch does the same for the account type.

Take withInstallments(3, CardType.Credit) followed by withInstallments(1, CardType.Debit). With the present lines the first call stores 3 and CREDIT. The second skips the count and overwrites the type, so the object holds NR_INSTALLMENTS 3 with ACCOUNT_TYPE DEBIT, a combination nobody asked for. Under the new lines the second call removes the count and stores DEBIT, so only the account type remains, exactly as if the second call had been the only one.

Two more methods share the gap. withEmvProtocolState uses putOpt, which skips null, so a state "A" followed by null still sends "A"; its own comment says as much. withPayeeTier skips a null or zero-length id, so a tier with id "T1" followed by a tier with an empty id still sends "T1". After the change both sequences leave their key out of the request.

The cause is that the file mixes two ways of treating an absent value. withReaderIdentifier and withConversationContext use put, where null removes the earlier entry, and their comments point this out. Others use putOpt or a surrounding if, where absence means leaving things alone. Which rule applies depends on which call was picked in each method, and each method also wraps that choice in its own copy of the same try and catch, so the difference is easy to miss.

I therefore want one private method, putOrRemove, that takes the target object, the key and the value, calls put, and returns the builder. The rule that null removes the key is already what put does and what two setters rely on, so I am extending an existing behaviour rather than inventing one. Each setter then only works out its value, with null standing for nothing to send, and hands it over.

The smaller alternative is to add remove calls in the three affected methods: an else branch for the count, a remove in the default case, and so on. That would fix the results, but each branch would need a matching opposite branch, and the next conditional field could repeat the mistake. Another option is to reject a second call, which contradicts the class comment and would break code that legitimately overrides a setting.

Moving the try block into the helper should not alter what callers see on failure. The present catch takes any Throwable and passes it to rethrowUnchecked, whose purpose is to rethrow checked exceptions without declaring them. A JSONException from put still takes that route inside the helper. A null uuid still fails on toString, and a non-String protocol feature still fails on its cast; those exceptions are unchecked, so they simply leave the setter directly.

The values that are never null need no special treatment. Amount, gratuity and the time offset arrive as long and are boxed on the way into the helper, so zero is still stored. The currency code, the UUID text and the feature array also go in as before, and an empty feature list still gives an empty array. The target parameter matters here, because localUUID and gratuityAmount belong in references and must not drift into request.

In withPayeeTier I read the id once into the existing local and pass that same value on, where today the getter is called a second time for the write. The presence test stays exactly as it is: not null and a length other than 0. Only its meaning for the absent case changes, from skipping the write to clearing the key.

In withInstallments the order of work deserves care. A null accountType makes the switch throw NullPointerException, and today that happens after the count has been handled. I keep that order, so withInstallments(3, null) still stores 3 before it throws. The one difference on that failing path is that a count of 1 with a null type now clears an earlier count before the exception, which follows from the new rule.

For a builder where each setting is given once, removing a key that was never stored does nothing, so the fields and their values are the same as today. The key names and the CREDIT and DEBIT texts are untouched as well. The visible difference is limited to repeated calls where the last one has no value. Any caller that passes a null protocol state deliberately to keep the previous one would notice, so that is worth checking, although such use probably goes against what the class comment leads people to expect.

Comments need attention too. The notes that explain put against putOpt lose their subject once no setter makes that choice, and the one on withEmvProtocolState would become false. I rewrite them to say what happens to an earlier value, and the class comment gains the rule about missing values. The explanation for catching Throwable moves to the helper, where the catch now lives.

Tests should pin the sequences rather than the single calls alone: 3 then 1 instalments, Credit then a type that is neither Credit nor Debit, a filled tier id then an empty and a null one, and a protocol state then null, each time asserting that the key is absent. Beside them belong single-call checks that a zero amount and an empty feature list are still written, that counts of 0 and 1 leave the key out while 2 stores 2, and that localUUID and gratuityAmount land in references.

@@ -2,9 +2,10 @@
  * Builds a payment request as two JSONObjects: request holds the top-level fields, and references
  * collects reference values until build() nests them under REFERENCES and serializes request. The
  * constructor seeds request with app, device and location info through JsonPutters, and the
- * with-methods may then run in any order, with a later call on the same key replacing the earlier
- * value. Checked JSON exceptions are passed through rethrowUnchecked, so none of the methods
- * declares a throws clause.
+ * with-methods may then run in any order. Single fields are stored through putOrRemove, so a later
+ * call on the same key replaces the earlier value, and one that gives no value removes it. Checked
+ * JSON exceptions are passed through rethrowUnchecked, so none of the methods declares a throws
+ * clause.
  */
 package app.cardreader2;
 
@@ -47,16 +48,8 @@
 
     @Override
     public PaymentRequestBuilder withReaderIdentifier(String readerID) {
-        // Catching Throwable lets the JSONException that put declares leave this method without a
-        // throws clause.
-        try {
-            JSONObject object = request;
-            // This uses put, not putOpt, so a null readerID removes any earlier READER_IDENTIFIER.
-            object.put("READER_IDENTIFIER", readerID);
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // A null readerID removes any earlier READER_IDENTIFIER.
+        return putOrRemove(request, "READER_IDENTIFIER", readerID);
     }
 
     @Override
@@ -73,35 +66,20 @@
 
     @Override
     public PaymentRequestBuilder withEmvProtocolState(String protocolState) {
-        try {
-            // putOpt skips a null state, which leaves any earlier value in place.
-            request.putOpt("EMV_PROTOCOL_STATE", protocolState);
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // A null state removes any earlier EMV_PROTOCOL_STATE.
+        return putOrRemove(request, "EMV_PROTOCOL_STATE", protocolState);
     }
 
     @Override
     public PaymentRequestBuilder withLocalUuid(UUID uuid) {
-        try {
-            // uuid must not be null, since toString is called on it directly.
-            references.put("localUUID", uuid.toString());
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // uuid must not be null, since toString is called on it directly.
+        return putOrRemove(references, "localUUID", uuid.toString());
     }
 
     @Override
     public PaymentRequestBuilder withAmount(long amount) {
-        try {
-            // The long is boxed and never null, so putOpt always stores it, including zero.
-            request.putOpt("AMOUNT", amount);
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // The long is boxed and never null, so it is always stored, including zero.
+        return putOrRemove(request, "AMOUNT", amount);
     }
 
     @Override
@@ -113,26 +91,15 @@
 
     @Override
     public PaymentRequestBuilder withConversationContext(String payloads) {
-        try {
-            // This uses put, not putOpt, so a null context removes any earlier
-            // CONVERSATION_CONTEXT.
-            request.put("CONVERSATION_CONTEXT", payloads);
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // A null context removes any earlier CONVERSATION_CONTEXT.
+        return putOrRemove(request, "CONVERSATION_CONTEXT", payloads);
     }
 
     @Override
     public PaymentRequestBuilder withGratuityAmount(long gratuityAmount) {
-        try {
-            // Goes into references rather than request, so the amount appears under REFERENCES
-            // after build().
-            references.putOpt("gratuityAmount", gratuityAmount);
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // Goes into references rather than request, so the amount appears under REFERENCES after
+        // build().
+        return putOrRemove(references, "gratuityAmount", gratuityAmount);
     }
 
     @Override
@@ -153,23 +120,15 @@
 
     @Override
     public PaymentRequestBuilder withEmvProtocolFeatures(List protocols) {
-        try {
-            JSONObject target = request;
-            // An empty list still stores an empty array, because putOpt skips only null values.
-            JSONArray jsonArray = new JSONArray();
-            Iterator iterator = protocols.iterator();
-            while (iterator.hasNext()) {
-                // Each element is cast to String, so a non-String element throws
-                // ClassCastException.
-                String s = (String) iterator.next();
-                jsonArray.put(s);
-            }
-            String key = "EMV_PROTOCOL_FEATURES";
-            target.putOpt(key, jsonArray);
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // An empty list still stores an empty array, because only a null value removes the key.
+        JSONArray jsonArray = new JSONArray();
+        Iterator iterator = protocols.iterator();
+        while (iterator.hasNext()) {
+            // Each element is cast to String, so a non-String element throws ClassCastException.
+            String s = (String) iterator.next();
+            jsonArray.put(s);
+        }
+        return putOrRemove(request, "EMV_PROTOCOL_FEATURES", jsonArray);
     }
 
     /**
@@ -190,71 +149,61 @@
 
     @Override
     public PaymentRequestBuilder withCurrency(Currency currency) {
+        // Stores the ISO 4217 code, such as EUR, under the lowercase key currency.
+        return putOrRemove(request, "currency", currency.getCurrencyCode());
+    }
+
+    @Override
+    public PaymentRequestBuilder withPayeeTier(ReaderPaymentProperties tier) {
+        CharSequence payeePricingTierId = tier.getPayeePricingTierId();
+        // Both null and zero-length tier ids remove the key, so PAYEE_PRICING_TIER_ID is present
+        // only if the latest tier has an id of at least one character.
+        boolean hasTierId = payeePricingTierId != null && payeePricingTierId.length() != 0;
+        return putOrRemove(request, "PAYEE_PRICING_TIER_ID", hasTierId ? payeePricingTierId : null);
+    }
+
+    @Override
+    public PaymentRequestBuilder withReaderConnectionType(String paymentsConnection) {
+        return putOrRemove(request, "READER_CONNECTION_TYPE", paymentsConnection);
+    }
+
+    @Override
+    public PaymentRequestBuilder withTransactionTimeGmtOffset(long gmtOffset) {
+        // Because the long is boxed it is never null, so the key is always written.
+        return putOrRemove(request, "TRANSACTION_TIME_GMT_OFFSET", gmtOffset);
+    }
+
+    @Override
+    public PaymentRequestBuilder withInstallments(int installments, CardType accountType) {
+        // Only counts above 1 are sent: 3 stores 3, while 0 or 1 leaves NR_INSTALLMENTS out and
+        // removes the count of an earlier call.
+        putOrRemove(request, "NR_INSTALLMENTS",
+                installments > 1 ? Integer.valueOf(installments) : null);
+        // A null accountType makes the switch throw NullPointerException. Any type other than
+        // Credit or Debit removes ACCOUNT_TYPE.
+        String accountTypeValue;
+        switch (accountType) {
+            case Credit:
+                accountTypeValue = "CREDIT";
+                break;
+            case Debit:
+                accountTypeValue = "DEBIT";
+                break;
+            default:
+                accountTypeValue = null;
+                break;
+        }
+        return putOrRemove(request, "ACCOUNT_TYPE", accountTypeValue);
+    }
+
+    // Stores value under key in target, replacing any earlier value. A null value removes the key,
+    // so a field that the latest call gives no value for is absent from the body. Returns this
+    // builder, so that a with-method can end on the call.
+    private PaymentRequestBuilder putOrRemove(JSONObject target, String key, Object value) {
+        // Catching Throwable lets the JSONException that put declares leave this method without a
+        // throws clause.
         try {
-            // Stores the ISO 4217 code, such as EUR, under the lowercase key currency.
-            request.putOpt("currency", currency.getCurrencyCode());
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public PaymentRequestBuilder withPayeeTier(ReaderPaymentProperties tier) {
-        try {
-            CharSequence payeePricingTierId = tier.getPayeePricingTierId();
-            // Both null and zero-length tier ids are skipped, so PAYEE_PRICING_TIER_ID is present
-            // only for an id of at least one character.
-            if (payeePricingTierId != null && payeePricingTierId.length() != 0) {
-                request.put("PAYEE_PRICING_TIER_ID", tier.getPayeePricingTierId());
-            }
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public PaymentRequestBuilder withReaderConnectionType(String paymentsConnection) {
-        try {
-            request.put("READER_CONNECTION_TYPE", paymentsConnection);
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public PaymentRequestBuilder withTransactionTimeGmtOffset(long gmtOffset) {
-        try {
-            // Stored with put. Because the long is boxed it is never null, so the key is always
-            // written.
-            request.put("TRANSACTION_TIME_GMT_OFFSET", gmtOffset);
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    @Override
-    public PaymentRequestBuilder withInstallments(int installments, CardType accountType) {
-        try {
-            // Only counts above 1 are sent: 0 or 1 leaves NR_INSTALLMENTS out, while 3 stores 3.
-            if (installments > 1) {
-                request.putOpt("NR_INSTALLMENTS", installments);
-            }
-            // A null accountType makes the switch throw NullPointerException. Any type other than
-            // Credit or Debit adds no ACCOUNT_TYPE.
-            switch (accountType) {
-                case Credit:
-                    request.put("ACCOUNT_TYPE", "CREDIT");
-                    break;
-                case Debit:
-                    request.put("ACCOUNT_TYPE", "DEBIT");
-                    break;
-                default:
-                    break;
-            }
+            target.put(key, value);
             return this;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
